The location editor dialog uses one shared form, and traces of an earlier call can show up in a later one. If it is opened without a location name, it may still show the description from a previous opening. If the user cancels, or the dialog ends in an error, the caller still gets the form's results, as though something had been saved. Opening without a name should show no description. Results should come back only after a save; cancel and error should return null, as a missing connection already does. Status bar messages stay unchanged.

saveLocations works on a form that it does not own. It fetches the form through the dialog manager under a fixed key, and the comment above that step calls it the shared location form, which has to be reconfigured on each call. Anything the method does not set is therefore whatever the previous call left there. I see two places where that matters: the description going in and the results coming out.

The description is set only when loname is neither null nor empty. Otherwise the method says nothing to the form, and that silence is the cause of the first problem. Callers do mix the two styles: the button handler and the lifecycle panel pass null, while the session tab passes its search string. So an opening with text followed by one without is an ordinary sequence.

Take loname "Depot A" on one call and null on the next. Under the present lines the first call runs setDescription("Depot A"), and the second skips setDescription altogether, so the form goes into showDialog still carrying "Depot A" while the user edits some other location. With an unconditional call the second opening passes an empty string and the old text is gone. The first call behaves exactly as it does now, because a non-empty name is handed on untouched.

The return value is the second problem. The method compares the dialog's result with 1 and 2, picks a status message, and then returns editor.getResults() whichever branch it took. After a 2 the user reads that the location data remains unchanged, yet the caller receives whatever the form holds. That could be input the user has just discarded, or probably even the outcome of an earlier save, since the form is reused. The caller has no way to tell the difference.

With an outcome of 2, the present lines show the cancel message as INFO for 5000 and hand over the form's results. The new lines show the same message with the same type and duration and return null. With an outcome of 1 both versions show the saved message for 5000 and return editor.getResults(). With any other value, say 0, both show the error message for 30000, but only the new version returns null.

I choose null over an empty Vector because the method already has a convention for this. When there is no connected connector it shows an error and returns null, so null already means that nothing was edited, and any caller that looks at the return value has to cope with it today. An empty Vector would introduce a second way to say the same thing. I still want to check that the callers which use the result do guard against null, but they would already be exposed to that case without a connection.

Another route would be to wipe the form's results before showing the dialog. That does not cover discarded input, which may be collected while the dialog is open, and it needs an operation on the form that I do not know to exist. Deciding from the dialog outcome needs nothing new: the method already has the one value that separates a save from everything else. It also keeps the rule in a single spot and spares every caller from working it out.

For the shape of the code I prefer a switch in which each outcome shows its message and returns its own value. At present the message and the return value are decided separately, which is how they drifted apart. When each branch ends in a return, nobody can add an outcome and forget what it hands back. The values 1 and 2 get names as private constants, because they now control the result and not just the wording, and the default branch keeps its meaning of error.

For the missing name I pass an empty string rather than null. I do not know how the form treats a null description, whereas an empty string is a plain value of the type that setDescription already receives here. An empty loname now ends in the same call as a null one, which matches the present condition, where both count as no name. I do not trim: a loname made of blanks is passed on today and stays that way.

One consequence deserves a check. If the form starts life with a description of its own, a first opening without a name currently leaves that text in place, and afterwards it is cleared. I think that is the right reading of a call that supplies no name, and it makes the first opening look like every later one. Restoring some built-in text instead would mean remembering it somewhere, which seems out of proportion for a value that any named opening already overwrites for good.

The comments have to follow the behaviour. The one saying that results are returned whatever the outcome becomes false and goes away. The header at the top mentions the status bar but not the return value, so I add the rule there, and the method gets a Javadoc that spells out what loname does and when null comes back. The remark beside the missing connection can also say that its null carries the same meaning as the others. The signature and the raw Vector return type stay, so existing calls compile as before.

A test should use a stand-in form that records its description and returns a chosen dialog result. It should pin that a named opening followed by one with null, and another with an empty string, leaves an empty description each time. It should pin that outcome 1 passes the form's results through, and that 2 and an unexpected value such as 0 give null even though the form still holds a filled Vector. Checking the message key, type and duration for each outcome guards the part that must not move.

@@ -3,7 +3,9 @@
  * method reads its SQL text from the annotated definitions through BatteryManager.getDatabaseText.
  * It then replaces the %…% placeholders with regex replaceAll and runs the statement with
  * DbUtil.executeQuery. saveLocations needs a connected active connector before it builds and shows
- * the editor form. It reports the dialog's outcome on the main window's status bar.
+ * the editor form. It reports the dialog's outcome on the main window's status bar and returns the
+ * editor's results only after a save. The form is shared between calls, so nothing from an earlier
+ * call may show through in a later one.
  */
 package com.lf.battman.battery;
 
@@ -44,6 +46,10 @@
 })
 public class LocationQueries {
 
+	// Outcomes of the location editor dialog; any other value means that an error occurred.
+	private static final int EDITOR_SAVED = 1;
+	private static final int EDITOR_CANCELLED = 2;
+
 	@TranslationTexts(entries = {
 		@TranslationEntry(key = "EDITOR_NO_CONNECTOR", text = "Please connect to a database first"),	
 		@TranslationEntry(key = "LOCATION_EDITOR_CANCEL", text = "Location data remains unchanged"),
@@ -79,6 +85,19 @@
 		return ret;
 	}	
 	
+	/**
+	 * Opens the shared location editor and reports the outcome on the status bar.
+	 *
+	 * @param ids
+	 *            the location ids handed to the editor
+	 * @param mode
+	 *            the editor mode, passed on to the form as it is
+	 * @param loname
+	 *            the text shown as the form's description; with null or an empty string the form
+	 *            shows no description
+	 * @return the editor's results if the user saved, or null if nothing was saved: without a
+	 *         connected database, after a cancel and after an error
+	 */
 	public static Vector saveLocations(String[] ids, int mode, String loname) {
 		DialogManager dman = DialogManager.getInstance();
 		MainWindow mainWindow = BatteryManager.getInstance().getMainWindow();
@@ -90,6 +109,7 @@
 			String msg = BatteryManager.getLocalizedText(LocationQueries.class, "EDITOR_NO_CONNECTOR"); //$NON-NLS-1$
 			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.ERROR, 15000);			
 			// Without a connection the status bar shows an error for 15000 and nothing is edited.
+			// Null tells the caller so, just as it does after a cancelled or failed dialog.
 			return null;
 		}		
 				
@@ -99,24 +119,32 @@
 		editor.setMode(mode);
 		Object[] params = LocationEditor.createParams4(ids, connector);		
 		editor.setParameters(params);
-		if(loname != null && !loname.isEmpty())
-			editor.setDescription(loname);
+		// The form may still carry the description of an earlier call, so it is set every time; a
+		// call without a name clears it.
+		editor.setDescription(loname != null ? loname : ""); //$NON-NLS-1$
 
-		// 1 = saved, 2 = cancelled, anything else = error
+		// The outcome decides both the status message and the return value.
 		int edResult = editor.showDialog();
-		if (edResult == 1) {
-			String msg = BatteryManager.getLocalizedText(LocationQueries.class, "LOCATION_EDITOR_SAVED"); //$NON-NLS-1$
-			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.INFO, 5000);	
-		} else if (edResult == 2) {
-			String msg = BatteryManager.getLocalizedText(LocationQueries.class, "LOCATION_EDITOR_CANCEL"); //$NON-NLS-1$
-			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.INFO, 5000);			
-		} else {
-			String msg = BatteryManager.getLocalizedText(LocationQueries.class, "LOCATION_EDITOR_ERROR"); //$NON-NLS-1$
-			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.ERROR, 30000);	
+		String msg;
+		switch (edResult) {
+		case EDITOR_SAVED:
+			msg = BatteryManager.getLocalizedText(LocationQueries.class, "LOCATION_EDITOR_SAVED"); //$NON-NLS-1$
+			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.INFO, 5000);
+			return editor.getResults();
+
+		case EDITOR_CANCELLED:
+			msg = BatteryManager.getLocalizedText(LocationQueries.class, "LOCATION_EDITOR_CANCEL"); //$NON-NLS-1$
+			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.INFO, 5000);
+			// Whatever the shared form holds now was not saved by this call, so it is not passed
+			// on to the caller.
+			return null;
+
+		default:
+			msg = BatteryManager.getLocalizedText(LocationQueries.class, "LOCATION_EDITOR_ERROR"); //$NON-NLS-1$
+			mainWindow.getDockingManager().getStatusBar().showMessage(msg, MessageType.ERROR, 30000);
+			// As after a cancel, there is nothing saved to report.
+			return null;
 		}
-		
-		// Results are returned whatever the dialog outcome, including cancel or error.
-		return editor.getResults();
 	}	
 	
 	public static ResultSet queryLocationsByIds(DatabaseRef connector, Connection conn, String[] ids, int rowstate, int resultsetType) {
